The main test of the property filter screen runs the refusal of an incomplete franchise filter, the office and agent filter and the rent filter as one chain. A failure early on hides everything after it, and the test's name does not say which behaviour broke. It also leaves gaps: nothing checks that an office tapped a second time really leaves the selection, or that the earlier shared sale goes away when a later filter replaces the first. Each behaviour should be tested on its own, with those gaps closed and every present check kept.

The test aFilterNarrowsTheListAndAnIncompleteFranchiseFilterIsRefused carries three stories. It seeds a second shared sale, signs in, provokes a refusal, corrects the form with an office and an agent, checks the list, and then opens a second form to filter by rent. Each stage starts from whatever the previous one left behind, so a broken refusal dialog stops the run before any filtering is exercised, and the report names only the whole chain.

The chain also hides weak spots. After the second office is tapped again, the test goes straight to the done button and on to the agent picker. The comment above says that the tap removes the office, but no assertion follows it. The label is read only while both offices are chosen.

Take a concrete case. With both offices chosen, the label holds the two names joined by a comma and a space. If the second tap did nothing, the label would keep that text, and today the test would carry on. The later checks look for "7 Bayview Terrace" and for the absence of "9 Bayview Terrace", and both could well hold with the extra office still selected, because the agent filter does the narrowing. With a wait for the label to hold the first office's name alone, the same fault stops the test where it happens.

The second gap is in the rent stage. Before the rent filter is applied, the list has been narrowed to the agent's shared sale, so "12 Harbour Street" has probably already gone by then. The existing assertion that it is absent therefore says little about whether the new filter replaced the old one. Suppose the list ended up holding both "4/8 Hill Road" and "7 Bayview Terrace". The present checks accept that: the rental is there, the own sale is not, and the button reads "Filtered". Asserting that "7 Bayview Terrace" is absent as well rejects it. I keep the Harbour Street check beside it, since it still guards against the rent filter being ignored and the unfiltered list coming back.

I split the chain into three tests: the refusal, the office and agent filter, and a later filter taking the place of an earlier one. I could leave one test and just add the two assertions, which would be much smaller, but a failure in the refusal would still mask the rest. The stages already have natural seams, so the split follows the comments in the code rather than imposing a new shape.

Splitting must not lose what the chain proves along the way. One such thing is that a refused form can still be corrected: today the office is chosen in the same activity that has just shown the dialog. So the refusal test does not stop at Cancel. It goes on to choose an office in that form, applies again and expects the activity to be finishing. That turns an incidental property of the chain into a stated check. It relies on an office alone being enough, which the comment about a franchise filter needing an office of the group supports.

Another is that the rent form is opened while a filter with both an office and an agent is in force. The third test therefore sets up both before it goes through the "Filter properties" option. Choosing an office only would be shorter, but the second form would then start from a simpler filter than it does today. The click on applyFranchiseFilterContainer in that second form stays as it is; it probably switches off a franchise setting carried over from the first form.

Three tests and the rotation test all need a signed-in activity with the list open. The opening steps become openList, which also waits for the seeded sale and clears the started screens. The rotation test currently repeats the sign-in, the tab click and the clearing, but not the wait for the sale. Using the shared opening gives it that wait too, which makes it slightly stricter and steadier; the turning itself is untouched.

For openList I let Kotlin infer the return type by writing it as signIn().also. The tests keep using the main activity with its own views, and there is no need to widen it to a general activity and lose them. Each test then asks shownFragment for the list again, one extra line that keeps main and list both plain local values.

The second shared sale matters only to the agent test, where the two sales differ by agent and one has to disappear. The seeding becomes shareSecondSale and only that test calls it. The refusal does not look at the list's rows, and the replacement test waits for the original shared sale, so neither needs the copy. Giving every test the extra sale would be harmless but would suggest a dependence that does not exist. The call has to come before openList, because today the seeding precedes the sign-in.

Applying a form and handing its result back is written out twice today, and the two copies differ: the rent form is checked with isFinishing, the agent form is not. A single applyAndReturn makes both go through the same steps, so the agent filter gains the finishing check. That is right, because passing on the result of an activity that is still open would simulate something the platform does not do. Its main parameter is a plain Activity, which is all shadowOf needs, and that calls for one import.

The refusal test deliberately does not use applyAndReturn for its first attempt, since that attempt must leave the activity open. It clicks applyButton directly, both for the refused attempt and for the accepted one, and no result has to reach the list there.

Choosing an office and closing the picker is now needed in all three tests, so it becomes pickOffice, built on the existing pick. The second visit to the office picker keeps its longer form, because that test has to read the label and tap the row again while the picker is still open. I wait for the label after the second tap instead of asserting at once, in case the text is refreshed a moment later; a label that never changes should still fail there.

Two comments need care. The one about screens started before "this tap" no longer has the tap beside it, so it speaks of this point instead. The one that contrasts the rent form with "the first attempt" loses its counterpart once the refusal lives elsewhere, so it now says only that this filter needs no office. The opening comment of the file also describes a first and a second test, and has to describe the new arrangement. What remains to be checked is that the base class gives each test a fresh server and signed-out state, which the existing pair of tests probably relies on already.

@@ -1,14 +1,15 @@
 /*
  * Drives the property list's filter screen end to end from a signed-in main activity. Each test
  * opens the list from the bottom navigation, starts the filter activity from the list's button and
- * then checks what comes back. The first test seeds a second shared sale and checks that a
- * franchise filter with no office is refused by a dialog. It then filters by office and listing
- * agent, and finally by rent, handing each activity result back to the main activity by hand. The
- * second test turns the device while the office picker is open, and the private helper taps a row
- * by its title in the newest picker.
+ * then checks what comes back. One test covers the dialog that refuses a franchise filter with no
+ * office, one the filter by office and listing agent, and one a rent filter that replaces an
+ * earlier filter. The last turns the device while the office picker is open. The private helpers
+ * seed a second shared sale, open the list, choose rows in the pickers, and hand an activity
+ * result back to the main activity by hand.
  */
 package com.peldarix.vaultre
 
+import android.app.Activity
 import android.view.View
 import com.google.gson.JsonParser
 import com.peldarix.vaultre.ui.GenericSearchFragment
@@ -27,9 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PropertyFilterJobsTest : AppTestBase() {
 
-    @Test
-    fun aFilterNarrowsTheListAndAnIncompleteFranchiseFilterIsRefused() {
-        // Bayview Realty shares a second sale, by another of its agents.
+    /** Has the office of the first shared sale share a second one, by another of its agents. */
+    private fun shareSecondSale() {
         reseed { seed ->
             val sales = seed.getAsJsonObject("collections").getAsJsonArray("franchise/accounts/shareListings/properties/sale")
             // The copy keeps every other field of the first seeded sale, so only its ids, address,
@@ -41,14 +41,23 @@
                 add("contactStaff", JsonParser.parseString("""[{"id": 82, "name": "Alex Agent", "firstName": "Alex", "lastName": "Agent"}]"""))
             })
         }
-        val main = signIn()
+    }
+
+    /** Signs in and opens the property list; returns the main activity once the list has loaded. */
+    private fun openList() = signIn().also { main ->
         main.views.bottomNav.findViewById<View>(R.id.property_list).performClick()
         val list = shownFragment<PropertyListView>(main, "the property list").views
         // Waiting for the seeded sale makes sure the list has loaded from the server before the
         // filter is opened, so the later list checks are not made against an empty list.
         waitFor("the sale in the list") { showsText(list.root, "12 Harbour Street", list.recyclerView) }
-        // Screens started before this tap (the notification permission request) are not followed.
+        // Screens started before this point (the notification permission request) are not followed.
         clearStarted()
+    }
+
+    @Test
+    fun aFranchiseFilterWithoutAnOfficeIsRefusedUntilOneIsChosen() {
+        val main = openList()
+        val list = shownFragment<PropertyListView>(main, "the property list").views
         list.filterButton.performClick()
         val filter = next(PropertyFilterActivity::class.java)
         val views = filter.views
@@ -68,11 +77,23 @@
         // The refusal keeps the form open so the user can correct it; no result is returned yet.
         assertFalse(filter.isFinishing)
         tapInDialog(filter, "Cancel")
+        // The same form is accepted once it has an office.
+        pickOffice(filter, "Bayview Realty")
+        views.applyButton.performClick()
+        assertTrue(filter.isFinishing)
+    }
+
+    @Test
+    fun anOfficeAndAnAgentNarrowTheSharedSales() {
+        shareSecondSale()
+        val main = openList()
+        val list = shownFragment<PropertyListView>(main, "the property list").views
+        list.filterButton.performClick()
+        val filter = next(PropertyFilterActivity::class.java)
+        val views = filter.views
+        views.applyFranchiseFilterContainer.performClick()
         // For one office, the listing agent is chosen among the agents of its shared listings.
-        views.branchContainer.performClick()
-        val branches = pick(filter, "Bayview Realty")
-        branches.views.doneButton.performClick()
-        waitFor("the offices closed") { !branches.isAdded }
+        pickOffice(filter, "Bayview Realty")
         // Opened again, the picker holds the office chosen: tapping another adds it (tapped again, it goes).
         views.branchContainer.performClick()
         val again = pick(filter, "Hilltop Realty")
@@ -80,6 +101,8 @@
         // row again then removes it, so only the first office is left when the list is filtered.
         assertEquals("Bayview Realty, Hilltop Realty", views.branchTitleLabel.text.toString())
         tapRow(viewWithText(again.views.root, "Hilltop Realty")!!)
+        // The agent filter below could hide an office left behind, so its removal is checked here.
+        waitFor("the second office dropped") { views.branchTitleLabel.text.toString() == "Bayview Realty" }
         again.views.doneButton.performClick()
         waitFor("the offices closed") { !again.isAdded }
         views.listingAgentContainer.performClick()
@@ -87,14 +110,26 @@
         // Picking an agent needs no done button, so the wait checks both the label and that the
         // picker fragment has gone.
         waitFor("the chosen agent") { views.listingAgentLabel.text.toString() == "Sam Seller" && !agents.isAdded }
-        views.applyButton.performClick()
-        // Robolectric does not pass a finished activity's result back on its own, so the filter's
-        // result code and result intent are delivered to the main activity here.
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyAndReturn(main, filter)
         waitFor("the agent's shared listing") { showsText(list.root, "7 Bayview Terrace", list.recyclerView) }
         // The copied sale is absent because its only contact staff is a different agent from the
         // one chosen.
         assertFalse(showsText(list.root, "9 Bayview Terrace", list.recyclerView))
+    }
+
+    @Test
+    fun aLaterFilterTakesThePlaceOfTheEarlierOne() {
+        val main = openList()
+        val list = shownFragment<PropertyListView>(main, "the property list").views
+        list.filterButton.performClick()
+        val first = next(PropertyFilterActivity::class.java)
+        first.views.applyFranchiseFilterContainer.performClick()
+        pickOffice(first, "Bayview Realty")
+        first.views.listingAgentContainer.performClick()
+        val agents = pick(first, "Sam Seller")
+        waitFor("the chosen agent") { first.views.listingAgentLabel.text.toString() == "Sam Seller" && !agents.isAdded }
+        applyAndReturn(main, first)
+        waitFor("the agent's shared listing") { showsText(list.root, "7 Bayview Terrace", list.recyclerView) }
 
         list.filterButton.performClick()
         // Once a filter is set, the filter button shows a dialog first, and its filter option is
@@ -104,24 +139,20 @@
         own.views.applyFranchiseFilterContainer.performClick()
         own.views.saleLeaseContainer.performClick()
         chooseInMenu("For Rent")
-        own.views.applyButton.performClick()
-        // Unlike the first attempt, this apply must finish the activity at once, so this filter
-        // needs no office choice.
-        assertTrue(own.isFinishing)
-        shadowOf(main).receiveResult(own.intent, shadowOf(own).resultCode, shadowOf(own).resultIntent)
+        // This filter needs no office choice, so applying it must finish the activity at once.
+        applyAndReturn(main, own)
         // Only the rental listing is left after choosing For Rent, and the button's text changes
         // to mark that a filter is active.
         waitFor("the filtered list") { showsText(list.root, "4/8 Hill Road", list.recyclerView) }
+        assertFalse(showsText(list.root, "7 Bayview Terrace", list.recyclerView))
         assertFalse(showsText(list.root, "12 Harbour Street", list.recyclerView))
         assertEquals("Filtered", list.filterButton.text.toString())
     }
 
     @Test
     fun theOfficePickerIsShownAgainAfterTheDeviceTurns() {
-        val main = signIn()
-        main.views.bottomNav.findViewById<View>(R.id.property_list).performClick()
-        val list = shownFragment<PropertyListView>(main, "the property list").views
-        clearStarted()
+        val main = openList()
+        val list = shownFragment<PropertyListView>(main, "the property list").views
         list.filterButton.performClick()
         val filter = next(PropertyFilterActivity::class.java)
         filter.views.applyFranchiseFilterContainer.performClick()
@@ -135,6 +166,23 @@
         turned.onBackPressed()
         waitFor("the offices closed") { turned.supportFragmentManager.fragments.none { it is GenericSearchFragment } }
         assertFalse(turned.isFinishing)
+    }
+
+    /** Applies the form, which must close it, and hands its result to [main]. */
+    private fun applyAndReturn(main: Activity, filter: PropertyFilterActivity) {
+        filter.views.applyButton.performClick()
+        assertTrue(filter.isFinishing)
+        // Robolectric does not pass a finished activity's result back on its own, so the filter's
+        // result code and result intent are delivered to the main activity here.
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Chooses the office [title] on the form and closes the picker. */
+    private fun pickOffice(filter: PropertyFilterActivity, title: String) {
+        filter.views.branchContainer.performClick()
+        val offices = pick(filter, title)
+        offices.views.doneButton.performClick()
+        waitFor("the offices closed") { !offices.isAdded }
     }
 
     /** Taps [title] in the list of choices shown last. */
